When a blood drop turns into a streak, the actor's bounds no longer match what is on screen. The streak is drawn left of and below the actor's corner, but the actor keeps the drop's corner and grows up and to the right, so anything relying on its position and size sees the wrong area. A streak's bounds should sit where it is drawn, so its reported position becomes the streak's own corner. The picture must stay where it is, and a streak that shrinks back must leave the drop exactly where it appears today, even if the change happens more than once.

An actor in streak form has two geometries that disagree. changeToChange builds a sprite, gives the actor the streak's size without moving it, then places the sprite at an offset from the actor's corner. The sprite sits 16 left and 6 below for the widest streak, 12 and 4 for the middle one, 4 and 4 for the square one. The actor's rectangle therefore starts at the old drop corner and extends too far right and up. Only the size follows the new shape; the corner does not.

Take a drop resting at (200, 100) that becomes the widest streak. Today the actor covers 200 to 249 across and 100 to 129 up, with its centre at (224.5, 114.5). The sprite's corner is at (184, 94), and if the region is 49 by 29 like the size given to the actor, its unrotated centre is (208.5, 108.5). The bounds are off by the full 16 and 6. With the actor moved to (184, 94), it covers 184 to 233 and 94 to 123, and both centres agree. The square streak goes from a corner of (200, 100) to (196, 96), exactly where its sprite is already placed.

The offsets themselves are sound. A 17 by 17 drop at (200, 100) has its centre at (208.5, 108.5), which the widest streak matches exactly and the other two match to within half a unit. So the picture is already right and the actor is what has to move. I keep the three pairs of numbers and apply them to the actor, then put the sprite on the actor's corner, so the sprite lands on the same coordinates as before.

A smaller remedy would be to drop the setSize calls and leave the actor at 17 by 17. The centre would then be right, but the bounds would cover only the middle of the streak, and the explicit sizes in each branch show that the streak is meant to have its own extent. Shifting the sprite to the actor's present corner would also make them agree, but the streak would visibly jump away from where the drop landed. Moving the actor avoids both.

Moving it means the way back has to undo the move. changeToBack currently sets the position to its own current value, which does nothing, and that is harmless only because the corner never moved. If it stayed that way, the shrunken drop would appear 16 left and 6 below its place. I remember the shift when the streak is made and add it back here. If a streak at (184, 94) has been dragged by (10, 5), the actor is at (194, 99) and the drop returns at (210, 105), the same spot as now.

Two repeated calls need care. changeToBack is public, so calling it on something that is already a drop must not shift it again; clearing the remembered shift after use takes care of that. changeToChange on an existing streak currently just picks a new shape around the same corner. With a moving actor it would creep left and down each time, so it first returns to the drop's place and then picks the shape.

In collect, the sprite still has to be translated by whatever the parent did to the actor, because the sprite holds its own coordinates; only the comment saying it stands apart from the actor becomes wrong. The parent's distance is probably measured from the actor's position, perhaps with its size, so the moment the 150 limit is reached may shift by a few units for a streak. That follows from the corrected bounds, but the parent's calculation should be checked. Callers construct the drop with a start and an end point, and that stays as it is.

A test should fix the random choice for each of the three shapes and compare the actor's corner with the sprite's after the change. It should then check that a round trip restores the starting position and the 17 by 17 size, that a second changeToBack moves nothing, and that two changes in a row followed by one return also end at the start. The rotated, jittered corners can still reach outside the upright rectangle, so the test should compare positions and not the individual vertices.

@@ -23,6 +23,9 @@
 	private float y;
 	private float targetX;
 	private float targetY;
+	// how far the actor was moved left and down to become a streak, 0 while it is a drop
+	private float shiftX;
+	private float shiftY;
 	
 	private TextureRegionDrawable changeRegion;
 	private TextureRegionDrawable changeRegion2;
@@ -59,23 +62,21 @@
 
 	@Override
 	public void changeToChange() {
+		// A streak that changes again starts from the drop's place, or it would creep left and down.
+		if(change){
+			changeToBack();
+		}
 		change = true;
 		// nextInt(5) gives 0 to 4: values 2 to 4 (three chances in five) pick the widest streak, 1
-		// picks the middle one and 0 the square one, and each offset places the sprite relative to
-		// the actor's position.
+		// picks the middle one and 0 the square one. The last two numbers say how far the streak's
+		// lower left corner lies to the left of and below the drop's.
 		int temp = random.nextInt(5);
 		if(temp > 1){
-			sprite = new Sprite(changeRegion.getRegion());
-			this.setSize(49, 29);
-			sprite.setPosition(this.getX() - 16, this.getY() - 6);
+			becomeStreak(changeRegion, 49, 29, 16, 6);
 		}else if(temp > 0){
-			sprite = new Sprite(changeRegion3.getRegion());
-			this.setSize(42, 25);
-			sprite.setPosition(this.getX() - 12, this.getY() - 4);
+			becomeStreak(changeRegion3, 42, 25, 12, 4);
 		}else{
-			sprite = new Sprite(changeRegion2.getRegion());
-			this.setSize(26, 26);
-			sprite.setPosition(this.getX() - 4, this.getY() - 4);
+			becomeStreak(changeRegion2, 26, 26, 4, 4);
 		}
 		this.setScale(1);
 		// radians to degrees
@@ -102,9 +103,23 @@
 		vs[16] += random.nextBoolean()? random.nextInt(7): -random.nextInt(7);
 	}
 	
+	// Moves the actor to the streak's corner and puts the sprite there too, so that the bounds lie
+	// where the streak is drawn.
+	private void becomeStreak(TextureRegionDrawable region, float width, float height, float shiftX, float shiftY){
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+		this.setSize(width, height);
+		this.setPosition(getX() - shiftX, getY() - shiftY);
+		sprite = new Sprite(region.getRegion());
+		sprite.setPosition(getX(), getY());
+	}
+	
 	public void changeToBack(){
 		change = false;
-		this.setPosition(getX(), getY());
+		// undo the move made for the streak, once only
+		this.setPosition(getX() + shiftX, getY() + shiftY);
+		shiftX = 0;
+		shiftY = 0;
 		this.setSize(17, 17);
 	}
 
@@ -113,8 +128,8 @@
 		float oldX = getX();
 		float oldY = getY();
 		super.collect(touchx, touchy);
-		// The sprite is positioned apart from the actor, so it must be moved by the same delta the
-		// parent's collect applied to the actor.
+		// The sprite keeps its own coordinates, so it must be moved by the same delta the parent's
+		// collect applied to the actor.
 		if(change){
 			sprite.translate(getX() - oldX, getY() - oldY);
 		}
